The capture tool only ever looks for one hard-coded mixer name. On any other machine, or if the device name differs, it finds nothing and exits silently, with no hint of what went wrong. Let the user name the mixer when starting the program, keeping today's name as the default. When no mixer matches, say so and list the mixers that can record in the expected format, so a valid name can be copied.

Today `main` walks `AudioSystem.getMixerInfo()` and compares each name against the constant `THE_NAME_OF_THE_MIXER_I_WANT_TO_GET_THE_INPUT_FROM`. The `args` parameter is never read. If no mixer has exactly that name, `targetMixer` stays null, the `if (targetMixer != null)` block is skipped, and the program ends without printing anything. The comparison is an exact `equals`, and the constant looks like a device name cut short by the platform. So even a small difference in the name leaves the user with a silent exit. That makes the tool hard to use anywhere but the machine it was written on.

I want to take the name from `args[0]` when one is given and fall back to the constant otherwise, so running with no arguments works exactly as before. I keep the constant rather than replacing it, because it is the known-good default. I also keep the exact `equals` match. A substring or case-insensitive match would be friendlier, but it could pick the wrong device when names share a prefix, and several mixers often do. I also print the name being searched for, so it is obvious which one was used.

The other half is the failure path. I add an `else` to the `if (targetMixer != null)` check. It reports that no mixer of that name was found, then lists every mixer whose `isLineSupported(targetDataLineInfo)` is true. This is the same test `getPortMixerInfoFor` uses to decide whether a mixer can record at `af`, so the list shows only names that would actually work with this format. I call `isLineSupported` without opening each mixer. Java Sound answers that query on an unopened mixer, and opening every device just to list it would be wasteful and could fail for devices in use. Port mixers report no support for a `TargetDataLine` info, so they drop out of the list by themselves. Names are printed exactly as the system reports them, indented by two spaces, so the user can copy one verbatim as the argument.

Two examples. With no arguments on a machine that has the built-in device, the flow is unchanged except for one extra "Looking for mixer :" line before the existing messages, and the byte stream follows as before. With the argument "USB Audio" on a machine without such a mixer, the program used to ignore the argument and, lacking the built-in device, print nothing. Now it prints "Looking for mixer :USB Audio", then "No mixer named :USB Audio", then a "Mixers that support recording @" heading, then the recording-capable mixers, one per line.

A test should pin down three things. The default must still apply when `args` is empty. An explicit argument must override it. And the listing must appear only when nothing matched, never mixed into the captured byte output. Any exception raised while listing goes to the existing `catch` in `main`, which prints the stack trace as it does for every other failure there.

@@ -29,10 +29,16 @@
     public static void main(String[] args) {
         Mixer portMixer = null;
         Mixer targetMixer = null;
+        //The mixer name may be given as the first argument, otherwise the built-in name is used
+        String wantedMixerName = THE_NAME_OF_THE_MIXER_I_WANT_TO_GET_THE_INPUT_FROM;
+        if (args.length > 0) {
+            wantedMixerName = args[0];
+        }
+        System.out.println("Looking for mixer :" + wantedMixerName);
         try {
             //Get everything set up for capture
             for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
-            	if(mi.getName().equals(THE_NAME_OF_THE_MIXER_I_WANT_TO_GET_THE_INPUT_FROM)) {
+            	if(mi.getName().equals(wantedMixerName)) {
             		System.out.println("Trying to get portMixer for :" + mi.getName());
                     //Shouldn't be a port mixer but we'll test it
                     targetMixer = AudioSystem.getMixer(mi);
@@ -57,6 +63,15 @@
                 	byte[] bytes = new byte[4];
                     targetDataLine.read(bytes, 0, bytes.length);
                     for(byte b : bytes)System.out.print(b);
+                }
+            } else {
+                //Nothing matched, so show which names could be passed instead
+                System.out.println("No mixer named :" + wantedMixerName);
+                System.out.println("Mixers that support recording @ " + af + ":");
+                for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
+                    if (AudioSystem.getMixer(mi).isLineSupported(targetDataLineInfo)) {
+                        System.out.println("  " + mi.getName());
+                    }
                 }
             }
         } catch (Exception e) {
